The "loading" row at the bottom of the paper list cannot be used. Tapping it goes through the normal paper-click path as if it were a paper row. A guest gets the login prompt, and for other users it probably fails, because no paper sits at that position. When loading the next page fails on a network error, the user is not told. The next page load then starts again on every small scroll movement at the bottom. Tapping the footer should load the next page. A failed page load should be reported once, and automatic loading should wait until the user taps the footer.

The list loads pages of ten papers through FilterInfosTask. Paging happens in onScroll: when the last visible position equals the last row, no load is running, and the server total is above the number of rows held, it sets mIsLoading, works out mPageIndex from mLastItemPosition, and starts a Scroll task. The footer, mLoadingView, is added by dealWithFootview whenever more rows remain. Its only job today is to show that there is more to come.

The footer is added with the plain addFooterView overload, which makes it selectable, so a tap on it reaches onItemClick like any paper row. For a guest, the User.isGuest branch shows the login dialog, which makes no sense for a footer. For other users the method calls mPinfosAdapter.getItem(index) with an index equal to the number of papers. The adapter's list is probably not guarded against that index. Even if getItem returned null, the tap would do nothing. Either way, the one row that says "more" does not give more.

The second weakness is in the error path of onLoad. For Init and Filter a NetworkException is rethrown, so onHandleError toasts and shows the empty panel. For Scroll the exception is swallowed and null is returned. onUI then skips both content branches and only clears mIsLoading. The user gets no message, and the footer keeps its loading look. Because mIsLoading is false again and nothing else changed, the next onScroll callback that still sees the last row starts the same page again. That repeats for as long as the network is down and the finger moves.

I want one entry point for "load the next page as a Scroll task". Today that logic lives inline in onScroll: set mIsLoading, set mPageIndex, execute FilterInfosTask with PaperFilterStatus.Scroll. I move it into a private loadNextPage(int pageIndex) helper. onScroll calls it with the same expression as before, ((mLastItemPosition - 1) / mDefaultPageSize) + 1. The footer tap calls it too. Keeping the arithmetic in onScroll unchanged means the example in its comment still holds: position 20 gives page 2.

For the footer tap I compute the page from the adapter instead: mPinfosAdapter.getCount() / mDefaultPageSize. The footer is only attached while the server total exceeds the rows held. Every page before the last one is full, so the row count is a multiple of ten whenever the footer can be tapped. With 20 rows, 20 / 10 gives 2, the same page onScroll would pick from position 20. I guard the tap with the same conditions onScroll uses: not loading, at least one page in PaperInfos.paperInfos, and a total larger than the adapter count. A quick double tap then cannot start two loads.

The footer check goes at the very top of onItemClick, before the guest test, and compares the clicked view with mLoadingView. ListView hands the footer view itself to the listener, so an identity check is enough. I prefer it to comparing index with the adapter count, which depends on how the header/footer wrapper numbers positions. Putting it before the guest branch means guests can page through the list too. Guests can already do that by scrolling, since paging never checks the user.

To report the failure, the task needs to know it failed. I add a boolean mFailed to FilterInfosTask, next to its own mStatus, and set it in the catch block when the exception is not rethrown. Only a Scroll load can reach that line, because Init and Filter rethrow first. The flag belongs to the task rather than the fragment for the same reason mStatus does: a second task can be created before the first one's onUI runs. onUI then copies it into a fragment field, mScrollFailed, and toasts a new message when it is set. The message is a constant in the same style as DATA_FILTER_EMPTY_MSG and tells the user to tap the bottom of the list to retry.

mScrollFailed is what stops the repeated automatic loads. onScroll gains one more condition, !mScrollFailed, next to !mIsLoading. After a failed page, scrolling no longer starts requests on its own, and the footer is the way to continue. Any later load that reaches onUI copies its own mFailed, so it clears the pause: a successful footer retry, a successful Scroll, or an Init or Filter result. A failed Init or Filter goes to onHandleError and hides the list, so a leftover flag there does not matter. The next successful load resets it. I also reset the flag in onCreateView next to mIsLoading and mIsAll, because a fresh fragment should start with automatic paging on.

Take an example with a total of 25 and 20 rows loaded, so totalItemCount is 21. onScroll(…, 15, 6, 21) gives mLastItemPosition 20 and starts page 2 under both the old and the new code. Suppose that request hits a network error. Today onUI only clears mIsLoading, and the next onScroll at the bottom starts page 2 again silently. With the new lines, onUI sets mScrollFailed and shows the retry message. Further onScroll calls do nothing until the footer is tapped. A tap then computes 20 / 10 = 2, starts page 2, and on success appends five rows. dealWithFootview then removes the footer and sets mIsAll.

The existing test calls onScroll(lv, 5, 6, 11) on a fresh fragment. mScrollFailed is false there, so the condition adds nothing and the call behaves as before. The call from the activity into doFilterSearch is untouched. A Filter load that succeeds also clears a pending pause through onUI, which is what I want after the user changes filters. I also rewrite the comment above the try block, which says a Scroll failure makes onUI only clear mIsLoading, and the mLoadingView doc, so both describe the new behaviour.

There is a behaviour change to accept. Before, a flaky network could recover on its own as the user kept scrolling. Now it waits for a tap. I think that is the right trade: the silent retry loop could fire many requests, and the user had no idea why the spinner never finished. The toast now says exactly what to do.

A test should pin down three things. A tap on the footer starts a Scroll load for getCount() / 10. A tap while mIsLoading is true, or when the total is already reached, starts nothing. After a Scroll task finishes with its failure flag set, onScroll at the last row no longer starts a load until a later task succeeds. It would also be worth checking that a guest tapping the footer does not get the login prompt.

@@ -49,6 +49,10 @@
 	 * rethrown for Init and Filter.
 	 */
 	private final static String DATA_FILTER_EMPTY_MSG = "查询内容不存在";
+	/**
+	 * Toasted when a Scroll load fails; automatic loading then pauses until the footer is tapped.
+	 */
+	private final static String DATA_PAGE_FAILED_MSG = "加载失败，点击列表底部重试";
 
 	private ListView mLvView;
 	private PaperInfosAdapter mPinfosAdapter;
@@ -96,9 +100,15 @@
 	private int mLastItemPosition; // 表示最后一条Item的位置
 
 	/**
-	 * Footer row shown while more pages remain; dealWithFootview adds and removes it.
+	 * Footer row shown while more pages remain; dealWithFootview adds and removes it. Tapping it
+	 * loads the next page, which is the only way to continue after a failed Scroll load.
 	 */
 	private View mLoadingView;
+	/**
+	 * Set by onUI when the last Scroll load failed; onScroll stops loading pages on its own until a
+	 * later load succeeds.
+	 */
+	private boolean mScrollFailed;
 
 	private View mErrorView;
 	private TextView mTvInfo;
@@ -124,6 +134,7 @@
 		mAreaId = mYear = mBankId = mPageIndex = 0;
 		mIsLoading = true;
 		mIsAll = false;
+		mScrollFailed = false;
 
 		mLoadingView = inflater.inflate(R.layout.list_page_load, null);
 
@@ -165,6 +176,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int index, long id) {
+		// The footer row reaches this listener too; a tap there loads the next page instead of
+		// opening a paper, whether or not the user is a guest.
+		if (view == mLoadingView) {
+			if (!mIsLoading && PaperInfos.paperInfos.size() > 0
+					&& PaperInfos.paperInfos.get(0).getTotalCount() > mPinfosAdapter.getCount()) {
+				// Every loaded page is full while the footer shows, so 20 rows mean page 2 is next.
+				loadNextPage(mPinfosAdapter.getCount() / mDefaultPageSize);
+			}
+			return;
+		}
+
 		// 游客模式中不需要进入答题界面
 		if (User.isGuest()) {
 			// Nothing needs refreshing after the login prompt closes, so the callback is empty.
@@ -251,21 +273,29 @@
 			// Example: the total is 25, 20 papers are loaded plus the footer, so totalItemCount is
 			// 21. Position 20 is the last row, itemCount is 20, which is less than 25, so the next
 			// page loads.
-			if (!mIsLoading && PaperInfos.paperInfos.size() > 0) {
+			// After a failed Scroll load, only a tap on the footer continues paging.
+			if (!mIsLoading && !mScrollFailed && PaperInfos.paperInfos.size() > 0) {
 				int totalSize = PaperInfos.paperInfos.get(0).getTotalCount();
 				int itemCount = mIsAll ? totalItemCount : totalItemCount - 1;
 				if (totalSize > itemCount) {
-					mIsLoading = true;
 					// With mLastItemPosition 20, (20 - 1) / 10 = 1 and 1 + 1 = 2, the zero-based
 					// index of the third page after pages 0 and 1.
-					mPageIndex = ((mLastItemPosition - 1) / mDefaultPageSize);
-					mPageIndex = mPageIndex + 1;
-
-					new FilterInfosTask((PaperInfosActivity) getActivity(), false).execute(PaperFilterStatus.Scroll);
-				}
-
-			}
-		}
+					loadNextPage(((mLastItemPosition - 1) / mDefaultPageSize) + 1);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Starts a Scroll load of the given zero-based page; both the scroll trigger and a tap on the
+	 * footer go through here.
+	 */
+	private void loadNextPage(int pageIndex) {
+		mIsLoading = true;
+		mPageIndex = pageIndex;
+
+		new FilterInfosTask((PaperInfosActivity) getActivity(), false).execute(PaperFilterStatus.Scroll);
 	}
 
 	// #################################### For Filter Search
@@ -286,6 +316,8 @@
 		// This task's own status, handed to mPaperFilterStatus in onUI: another task may start
 		// before this one's result is shown.
 		private PaperFilterStatus mStatus;
+		// Set when a Scroll load hits a network error; onUI reports it.
+		private boolean mFailed;
 
 		public FilterInfosTask(ILoading loading, boolean isDialogState) {
 			super(loading, isDialogState);
@@ -320,14 +352,15 @@
 			}
 
 			// On a network failure, Init and Filter rethrow so onHandleError shows the empty
-			// panel. Scroll swallows the error and returns null, so onUI leaves the list untouched
-			// and only clears mIsLoading.
+			// panel. Scroll swallows the error, marks the task failed and returns null, so onUI
+			// leaves the list untouched, reports the failure and pauses automatic paging.
 			try {
 				infos = getPaperInfosByConditions(mAreaId, mYear, mBankId, mPageIndex, mDefaultPageSize);
 			} catch (NetworkException e) {
 				if (mStatus.equals(PaperFilterStatus.Init) || mStatus.equals(PaperFilterStatus.Filter)) {
 					throw e;
 				}
+				mFailed = true;
 			}
 
 			return infos;
@@ -336,6 +369,11 @@
 		@Override
 		protected void onUI(PaperInfos result) {
 			mPaperFilterStatus = mStatus;
+			// Only a Scroll load can reach here failed; any other finished load clears the pause.
+			mScrollFailed = mFailed;
+			if (mFailed) {
+				ToastHelper.toast(getActivity(), DATA_PAGE_FAILED_MSG);
+			}
 			if (result != null) {
 				// A page with no rows hides the list and shows the message panel built by
 				// setEmptyResultText.
